During the rotation whip, the first clip turns about the corner and the second follows it in, but together the two clips do not cover the whole view. Any blur sample that lands on neither clip adds empty black, so a dark wedge sweeps through the far corner mid-turn and dirties the blur around it. Those uncovered areas should continue the neighbouring clip's picture, mirrored at its edge and darkening to about half brightness at the farthest visible point, for landscape, portrait and square views. Areas a clip really covers, the timing and the rotation should look as they do now.

The shader decides each blur sample in two steps. If the transformed coordinate lies inside the unit square, it reads u_texture0. Otherwise it turns the coordinate back by a quarter turn into tempX and tempY and reads u_texture1 if both are between 0 and 1. If that fails too, it adds vec4(0). That last case is the one I care about, because it is reached in every turn and not just on odd input.

The cause is geometric. Seen from the corner (1,1), each clip is a rectangle as wide and as high as the view. The far corner of the view is a full diagonal away from the pivot, and a diagonal is longer than either side. At the start and at the end the view coincides with one clip and everything fits. In between, the far corner swings past the outer edge of the first clip and then past the outer edge of the second, and there is nothing to read there.

A square view halfway through the rotation shows it. With fP at 0.5 the angle is -45 degrees, and the pixel at (0.1, 0.0) transforms to about (-0.34, 0.93). That is outside the unit square. The turn back gives a tempX of about 1.07 and a tempY of about -0.34, so the second test fails as well and the sample contributes nothing. With the new lines the same sample belongs to the first clip, is folded to about (0.34, 0.93) in u_texture0, and comes out at a little under 60 percent brightness.

The pixel at (0.0, 0.1) is the counterpart on the other side. It transforms to about (-0.34, 1.07), and the turn back gives about (0.93, -0.34) in the second clip's coordinates. Today that is black again. Afterwards it reads u_texture1 at about (0.93, 0.34) with the same darkening, since it is just as far past the edge. So the wedge is split between the clips along the line where they meet, and each one extends its own picture.

I considered zooming in during the turn so that the view never leaves the clips. That would alter the matrices and therefore the framing of every covered pixel, and at the moment the far corner crosses the pivot's axis the zoom would have to be large. Filling only what is uncovered leaves the motion alone. Clamping to the edge is the other cheap choice, but it smears one row or column into long streaks, which looks like a fault in samples that blur does not hide.

Mirroring could in principle be left to the texture wrap mode. I prefer to fold the coordinates in the shader. OpenGL ES 2.0 does not guarantee mirrored repeat for textures whose sides are not powers of two, and video frames usually are not. The wrap mode is also state that probably belongs to whoever creates the textures. Folding in the shader means every lookup stays between 0 and 1 and no assumption about that state is needed.

A plain absolute value is not enough for the fold. On a 16:9 view the diagonal is about 2.04 view heights, so the second clip's y coordinate can reach about -1.04. Its absolute value is 1.04, which is outside the texture once more. Using 1.0 - abs(mod(coords, 2.0) - 1.0) gives 0.96 there, because GLSL's mod is never negative for a positive divisor. The same expression gives 0.34 for -0.34, so one formula covers both the single and the double reflection.

With a fill available, the choice of clip becomes simpler. For a turn between 0 and 90 degrees the view stays on the side of the corner where x is at most 1, so y = 1 alone separates the clips. A sample inside the unit square has y at most 1 and still reads u_texture0. A sample with y above 1 goes through the same tempX and tempY as before. Only a sample sitting exactly on y = 1 can change owner, and that is the seam itself.

I want covered samples to be untouched, not just close. The reading function therefore measures how far the coordinate lies outside the clip and, when that is zero, returns the plain texture lookup with no folding and no darkening. The average over u_sampleCount is unchanged, so a pixel whose samples are all covered comes out as it does today. At fP = 0 and fP = 1 that is the whole picture, so the transition still starts and ends clean.

The darkening is there so that the reflection does not read as a second copy of the picture. It needs a distance that looks the same in every direction, so I scale the x overflow by u_aspectRatio and measure in view heights. The natural full scale is the farthest overflow that can be seen: the diagonal minus the shorter side. That is about 1.04 on 16:9, 0.58 on 9:16 and 0.41 on a square, so the darkest point lands on the farthest visible one in each case.

That full scale depends only on the view's shape, so I compute it in Java next to the aspect ratio and upload it as a uniform, instead of taking a square root for every sample of every pixel. It is always above zero for a real view size, which makes the division in the shader safe. The strength, 0.5, goes beside m_fRotationAngle as a field of the same kind, so the look can be tuned without touching the shader text.

Alpha deserves a word. The current vec4(0) is transparent as well as black, so an uncovered sample also lowers the alpha of the averaged pixel. The fill scales only rgb and keeps the alpha it reads from the clip. With opaque clips the wedge therefore becomes opaque, which is what a full-frame transition should give. If the output is blended over something else, that is a visible difference, but it goes in the same direction as the task.

The extra cost falls on uncovered samples, which now do a texture read where they did none. No sample does more than one read, so the worst case per pixel is still u_sampleCount reads, the same as a fully covered pixel today. The comments also have to follow: the one on the shader says that a miss adds black, which stops being true, and the one at the matrix describes only the two ends of the turn, so it should say what happens between them.

A test should render a mid-turn frame with two solid, opaque, differently coloured clips and check that no pixel is black or transparent, for wide, tall and square views. It should also check the frames at both ends against the plain clips. For the fold, the values worth pinning are -0.34 giving 0.34, -1.04 giving 0.96, and 0 and 1 mapping to themselves. The reach can be checked with plain numbers: a ratio of 1 gives about 0.414.

@@ -3,8 +3,10 @@
  * (1,1) and the second clip turns in after it, with motion blur. For each frame,
  * updateMotionParameters fills the inherited coefficient arrays with one rotation per blur sample,
  * and the inherited drawRenderObj uploads them. updateUniforms then adds the aspect ratio the
- * shader needs to keep the turn rigid on a non-square view. The shader averages all samples into
- * one pixel.
+ * shader needs to keep the turn rigid on a non-square view, and the two values that control the
+ * fill. The fill covers the part of the view that neither clip reaches in mid-turn: it continues
+ * the neighbouring clip, mirrored at its edge and darkened with distance. The shader averages all
+ * samples into one pixel.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,11 +19,18 @@
 
 public class WhipTransition_Rotation4R extends WhipTransition_SinglePlane {
     /**
-     * For each sample, the pixel coordinate goes through that sample's matrix. Inside the unit
-     * square it reads u_texture0. Otherwise it is turned a quarter turn back about (1,1), with x
-     * scaled by u_aspectRatio, and read from u_texture1 if that lands inside; if not, it adds
-     * black. The arrays hold 30 entries, matching the production sample cap, so u_sampleCount must
-     * stay at or below 30.
+     * For each sample, the pixel coordinate goes through that sample's matrix. Up to y = 1 it
+     * belongs to u_texture0. Beyond that it is turned a quarter turn back about (1,1), with x
+     * scaled by u_aspectRatio, and belongs to u_texture1.
+     *
+     * A coordinate inside its clip is read as it is. One outside is folded back into the clip, as
+     * if the picture were mirrored at its edges, and darkened in proportion to its distance from
+     * the edge: not at all at the edge, by u_fillShade at u_fillReach view heights. The folding is
+     * done here and not by the texture wrap mode, because OpenGL ES 2.0 does not guarantee
+     * mirrored repeat for textures whose sides are not powers of two.
+     *
+     * The arrays hold 30 entries, matching the production sample cap, so u_sampleCount must stay
+     * at or below 30.
      */
     private static final String FRAGMENT_ROTATION_BR_CCW =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -30,6 +39,8 @@
         "uniform sampler2D u_texture0;\n" +
         "uniform sampler2D u_texture1;\n" +
         "uniform float u_aspectRatio;\n" +
+        "uniform float u_fillReach;\n" +
+        "uniform float u_fillShade;\n" +
         "uniform int u_sampleCount;\n" +
         "uniform float u_X_Scale[30];\n" +
         "uniform float u_X_Skew[30];\n" +
@@ -40,6 +51,29 @@
         "\n" +
         "uniform float fProgress;\n" +
         "\n" +
+        "// Folds any coordinate into 0..1, mirroring at every whole number.\n" +
+        "vec2 mirrorCoords(vec2 coords) {\n" +
+        "    return 1.0 - abs(mod(coords, 2.0) - 1.0);\n" +
+        "}\n" +
+        "\n" +
+        "// Distance from the clip's edge in view heights, 0.0 inside the clip.\n" +
+        "float distanceOutside(vec2 coords) {\n" +
+        "    vec2 outside = max(max(-coords, coords - 1.0), 0.0);\n" +
+        "    return length(outside * vec2(u_aspectRatio, 1.0));\n" +
+        "}\n" +
+        "\n" +
+        "// Reads the clip, or its darkened mirror image outside the clip.\n" +
+        "vec4 readClip(sampler2D clipTexture, vec2 coords) {\n" +
+        "    float outside = distanceOutside(coords);\n" +
+        "    if ( outside <= 0.0 ) {\n" +
+        "        return texture2D(clipTexture, coords);\n" +
+        "    }\n" +
+        "\n" +
+        "    float shade = 1.0 - u_fillShade * min(outside / u_fillReach, 1.0);\n" +
+        "    vec4 fill = texture2D(clipTexture, mirrorCoords(coords));\n" +
+        "    return vec4(fill.rgb * shade, fill.a);\n" +
+        "}\n" +
+        "\n" +
         "void main(){\n" +
         "\n" +
         "    vec2 texCoords;\n" +
@@ -50,19 +84,14 @@
         "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
         "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
         "\n" +
-        "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 ) && \n" +
-        "            ( texCoords.y >= 0.0 ) && ( texCoords.y <= 1.0 )) {\n" +
-        "            color += texture2D(u_texture0, texCoords);\n" +
+        "        // The turn keeps the view at x <= 1.0, so y alone separates the clips.\n" +
+        "        if ( texCoords.y <= 1.0 ) {\n" +
+        "            color += readClip(u_texture0, texCoords);\n" +
         "        } else {\n" +
         "            float tempX = 1.0 - (texCoords.y-1.0) / u_aspectRatio;\n" +
         "            float tempY = 1.0 + (texCoords.x-1.0) * u_aspectRatio;\n" +
         "\n" +
-        "            if (( tempX >= 0.0 ) && ( tempX <= 1.0 ) && \n" +
-        "                ( tempY >= 0.0 ) && ( tempY <= 1.0 )) {\n" +
-        "                color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
-        "            } else {\n" +
-        "                color += vec4(0);\n" +
-        "            }\n" +
+        "            color += readClip(u_texture1, vec2(tempX, tempY));\n" +
         "        }\n" +
         "    }\n" +
         "\n" +
@@ -71,6 +100,9 @@
 
     protected EaseFunction  m_easeFunction;
     protected final  float  m_fRotationAngle = -90.0f;
+    // Share of brightness the fill loses at the farthest visible point: 0 keeps the mirrored
+    // picture at full brightness, 1 fades it to black.
+    protected final  float  m_fFillShade = 0.5f;
 
     public WhipTransition_Rotation4R(Map<String, Object> drawParam) {
         super(drawParam);
@@ -79,6 +111,19 @@
     @Override
     public String getFragmentShaderCode() {
         return FRAGMENT_ROTATION_BR_CCW;
+    }
+
+    /**
+     * Returns the farthest distance, in view heights, that the view reaches past the edge of a
+     * clip during the turn. The far corner of the view is one diagonal away from the pivot, while
+     * a clip extends only one side length from it, so the largest overshoot is the diagonal minus
+     * the shorter side: about 1.04 for 16:9, 0.58 for 9:16 and 0.41 for a square view.
+     */
+    private static float computeFillReach(float aspectRatio) {
+        // In view heights the view is aspectRatio wide and 1 high.
+        float diagonal = (float)Math.sqrt(aspectRatio * aspectRatio + 1.0f);
+        float shorterSide = Math.min(aspectRatio, 1.0f);
+        return diagonal - shorterSide;
     }
 
     /**
@@ -119,7 +164,9 @@
             // undoes the stretch and moves back, so the turn is rigid in pixels. At fP = 0 the
             // matrix is the identity. At fP = 1, (0.5, 0.5) maps to (1 - 0.5/a, 1 + 0.5a), which
             // lies outside the square; the shader's turn back returns it to (0.5, 0.5) in
-            // u_texture1, so the second clip ends unrotated.
+            // u_texture1, so the second clip ends unrotated. Between those ends the far corner of
+            // the view swings past the outer edge of both clips; the shader fills that part with
+            // the mirrored clip.
             matrix.setTranslate(-1.0f, -1.0f);
             matrix.postScale((float)mViewWidth / (float)mViewHeight, 1.0f);
             matrix.postRotate(m_fRotationAngle * fP);
@@ -154,5 +201,17 @@
         float aspectRatio = (float)mViewWidth / (float)mViewHeight;
         GLES20.glUniform1f(nLoc, aspectRatio);
         GLRendererBase.checkGlError("glUniform1f");
+
+        // distance from a clip's edge, in view heights, at which the fill is darkest
+        nLoc = GLES20.glGetUniformLocation(mProgramObject, "u_fillReach");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(nLoc, computeFillReach(aspectRatio));
+        GLRendererBase.checkGlError("glUniform1f");
+
+        // share of brightness lost at that distance
+        nLoc = GLES20.glGetUniformLocation(mProgramObject, "u_fillShade");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(nLoc, m_fFillShade);
+        GLRendererBase.checkGlError("glUniform1f");
     }
 }
